An embedded Java typecheck error can carry detail location information, such as which expression in an operator failed, but that detail never shows up in the exception's message. Anyone reading the error gets only the message and the cause's message. The detail should appear in the message whenever it is set, and it should be possible to supply it when the exception is created.

Today `getMessage` builds its text from `super.getMessage()` and, if the cause has a message, appends that message in parentheses. `detailLocation` is a separate field that can only be reached through `setDetailLocation` and `getDetailLocation`. Nothing combines it with the message. Any code that logs or shows `getMessage()` therefore loses the most specific position information the exception holds, unless the reader knows to ask for it separately.

I want to fold the detail into the message itself. It goes after the base message in square brackets and before the cause's parenthesised message. Brackets keep the detail visually apart from the cause text that already uses parentheses.

Take a base message "type mismatch", a cause whose message is "no such field", and a detail of "expression 2". Today the message is probably "type mismatch (no such field)", assuming the superclass returns the message unchanged; that assumption still has to be checked. With the change, and the same assumption, it becomes "type mismatch [expression 2] (no such field)". The same exception with no cause message gives "type mismatch [expression 2]".

Setting the detail through the setter alone is awkward: a thrower has to create the exception, call the setter, then throw. So I also add a constructor that takes a location, message, detail and cause. It delegates to the existing three-argument constructor and then stores the detail. Because it has four parameters, it cannot collide with any existing overload, even when `null` is passed for the detail. The field comment says the value "stays null until setDetailLocation is called", which becomes false with this constructor, so I correct it.

Backward compatibility is the main edge case. When no detail is set, the new `getMessage` must behave exactly as before. To get that, I keep the original structure: the detail suffix is appended only when `detailLocation` is non-null and non-empty, and the cause branch is left as it was. One subtle case is a null base message. When the detail is absent, the method still returns null if there is no cause message, and "null (...)" if there is one, exactly as the old concatenation did. I treat an empty detail string as absent so the message never ends up with an empty pair of brackets.

A test should pin down four cases. First, with the detail unset, the message is unchanged whether or not the cause has a message. Second, with a detail set through either the setter or the new constructor, the message contains the bracketed detail before any cause text. Third, an empty detail adds nothing. Fourth, `getDetailLocation` returns the value passed to the new constructor.

@@ -20,9 +20,20 @@
         detailLocation = detail;
     }
     /**
-     * Stays null until setDetailLocation is called.
+     * Stays null unless supplied to the constructor or set with setDetailLocation.
      */
     private String detailLocation;
+
+    /** Create EmbeddedJavaTypecheckException given the location, message, detail location and cause.
+     * @param loc exception location
+     * @param message exception message
+     * @param detail detail location information, or <code>null</code> if unknown
+     * @param cause exception cause
+     */
+    public EmbeddedJavaTypecheckException(LocatedItem loc, String message, String detail, Throwable cause) {
+        this(loc, message, cause);
+        detailLocation = detail;
+    }
 
     /** Create EmbeddedJavaTypecheckException the given message and cause.
      * @param message exception message
@@ -55,13 +66,19 @@
     /** {@inheritDoc} */
     @Override
     public String getMessage(){
-        // The cause's message is appended in parentheses, e.g. "type mismatch (no such field)". A
-        // cause without a message adds nothing.
+        // The detail location, if set, is appended in brackets and the cause's message in
+        // parentheses, e.g. "type mismatch [expression 2] (no such field)". A missing or empty
+        // detail location adds nothing, and neither does a cause without a message.
+        String message = super.getMessage();
+        String detail = getDetailLocation();
+        if( detail != null && !detail.isEmpty()){
+            message = message + " [" + detail + "]";
+        }
         Throwable cause = getCause();
         if( cause != null && cause.getMessage()!=null){
-            return super.getMessage() + " ("+cause.getMessage()+")";
+            return message + " ("+cause.getMessage()+")";
         } else {
-            return super.getMessage();
+            return message;
         }
     }
 }
